The two constructors of SummarizedVariableDefinition quietly throw away the frequency column reference that does not match their addressing kind. If a name-based definition is given its frequency column only as an index, or an index-based one only as a name, the object ends up with no frequency column at all and nothing says so. The summary is then computed unweighted, and the cause is hard to trace. Such mismatches should fail at construction with a message naming the column involved. A broken link in the chain of next definitions should also fail clearly during clone instead of with a bare cast failure.

Each constructor of this class takes both a frequency column name and a frequency column index, but only keeps the one that matches how the analysis column itself is addressed. The name-based constructor stores newFreqColumnName and sets freqColumnIndex to null. The index-based constructor stores newFreqColumnIndex and sets freqColumnName to null. The comments next to those assignments say plainly that the other value is ignored. As a design rule that is fine, since one definition should not mix addressing kinds. The weakness is in what happens when a caller hands over the frequency column only in the wrong kind.

Take the name-based constructor called with newColumnName "AGE", newFreqColumnName null and newFreqColumnIndex 3. The object comes out with freqColumnName null and freqColumnIndex null. Both getters return null, so anything that later reads getFreqColumnName and getFreqColumnIndex sees a variable with no frequency column. The caller clearly meant column 3 to weight the summary, and that intent is gone without an exception, a log line or any other sign. The index-based constructor has the mirror case: column index 2, newFreqColumnName "COUNT", newFreqColumnIndex null gives a definition with no frequency column either.

The program builds these objects by choosing the constructor from whether a variable column name or index is present, and it later copies the frequency name and index back out when building table model variables. Probably both frequency values are passed through as they come. A configuration that addresses the variable by name but its frequency by position therefore lands exactly in the silent-drop case.

I want the constructors to refuse that case with an IllegalArgumentException. The message should state which frequency reference was given, which column the definition is for, and what to do instead: supply the frequency column in the matching kind, or use the other constructor. I keep the rule narrow. A constructor throws only when its own kind of frequency reference is null and the other kind is non-null, which is the one situation where information is lost entirely. When both are given, the name-based form still keeps the name and drops the index, and the index-based form the reverse. A caller that passes both probably means the same column twice, and rejecting that would break calls that work correctly today. When neither is given, there is simply no frequency column, which stays legal.

The check has to come after the super call, because Java requires the superclass constructor first. That is harmless, since the superclass cannot depend on fields this class has not set yet. The check sits just before the field assignments, so a rejected object never finishes construction. The comments that say the other value is ignored are no longer accurate. They now say the other value is dropped only when given alongside one of the matching kind.

I also considered rejecting any non-null value of the other kind outright, which would be the strictest reading of one kind per definition. I decided against it because the callers I know of take the frequency name and index from the same source. Whether they ever carry both at once still has to be checked, and a stricter rule could turn a working setup into a failing one for no real gain. The narrow rule catches the actual loss and nothing else.

The second weak spot is clone. Both branches pass getNext() == null ? null : (AnalysisVariableDefinition)getNext().clone(). If some link in the chain returns an object of another type from clone, this fails with a plain ClassCastException. That exception says nothing about which summarized variable was being copied or which link was at fault. If a link returns null, the cast succeeds and the rest of the chain is cut off without notice. Both are programming errors somewhere in the chain, and both deserve a clear report at the point of copying.

I move the copying of the next link into one private helper that clone calls once, before choosing a branch. The helper returns null when getNext() is null. Otherwise it calls getNext().clone() in the same way the code does today, then checks the result with instanceof. If the result is not an AnalysisVariableDefinition, including null, it throws an IllegalStateException. The message names the column of the definition being cloned, the class of the next link, and what that link's clone returned. A second small helper describes the column as "at column index N" or "for column 'NAME'", using the same getColumnIndex-first rule that clone already uses to choose its branch. Each branch then passes the precomputed copy instead of repeating the conditional cast.

I use IllegalStateException there rather than IllegalArgumentException because nothing was passed in. The object's own chain is in a state that cannot be copied. Keeping the copy in one helper also means both branches fail with the same message. Two inline copies of the cast and the check would drift apart over time.

The new constructor checks do not misfire inside clone. In the index branch, getFreqColumnName() is always null, because the index constructor set it so. In the name branch, getFreqColumnIndex() is always null for the same reason. The rebuilt object therefore never has a frequency reference of only the other kind, and the comment in clone about the other kind being dropped stays true. One case deserves a test. An object built by name whose getColumnIndex later turns out non-null, if the superclass allows that, would be rebuilt by index with the name dropped. If it had a frequency name, the index constructor would now throw where it used to lose the name quietly. I think failing there is the right outcome, but it should be confirmed against how the superclass fills in its column fields.

The header comment describes the constructors and clone, so I extend it to mention the rejection and the clone failure. I add short javadoc with @throws to both constructors, because a new exception from a public constructor should be documented where a caller looks first. Getters, fields, constructor signatures and the values of valid definitions all stay as they are, so code that reads getFreqColumnName, getFreqColumnIndex, getVariableStatistic and getVariant keeps getting the same results.

Tests should pin down the four constructor combinations for each form: matching kind only, other kind only, both, and neither. Only "other kind only" may throw, and its message should contain the offending value and the column. A clone test should show that a chain of two or three summarized definitions copies in full, and that a next link whose clone returns null or a foreign type produces the IllegalStateException naming that link's class. A round trip through clone should keep the frequency reference unchanged for both addressing kinds.

@@ -1,8 +1,10 @@
 /*
  * Extends an analysis variable definition with a frequency column and a second statistic. The
  * column is addressed either by name or by index, depending on which constructor is used. Each
- * constructor keeps only the frequency reference of its own kind. clone rebuilds through whichever
- * constructor matches the column addressing and clones the chain of next definitions recursively.
+ * constructor keeps only the frequency reference of its own kind and rejects a frequency column
+ * that is given only in the other kind, since it would otherwise be lost without notice. clone
+ * rebuilds through whichever constructor matches the column addressing and clones the chain of
+ * next definitions recursively, failing with a descriptive message if a link cannot be copied.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -22,6 +24,12 @@
      */
     final Integer variableStatistic;
 
+    /**
+     * Builds a definition whose columns are addressed by name.
+     *
+     * @throws IllegalArgumentException if the frequency column is given only by index, which the
+     *         name-based form cannot keep
+     */
     public SummarizedVariableDefinition(
 	String newColumnName,
 	String newFreqColumnName,
@@ -53,13 +61,27 @@
             newNext,
 	    newVariant);
 
+	if (newFreqColumnName == null && newFreqColumnIndex != null) {
+	    throw new IllegalArgumentException(
+		"Frequency column index " + newFreqColumnIndex
+		+ " cannot be used with the name-based definition of column '" + newColumnName
+		+ "'; supply the frequency column by name or use the index-based constructor");
+	}
+
 	this.freqColumnName = newFreqColumnName;
-	// The name-based form ignores newFreqColumnIndex, so this is always null here.
+	// The name-based form keeps only the name; an index given alongside a name is dropped,
+	// so this is always null here.
 	this.freqColumnIndex = null;
 
 	this.variableStatistic = newVariableStatistic;
     }
 
+    /**
+     * Builds a definition whose columns are addressed by index.
+     *
+     * @throws IllegalArgumentException if the frequency column is given only by name, which the
+     *         index-based form cannot keep
+     */
     public SummarizedVariableDefinition(
 	Integer newColumnIndex,
 	String newFreqColumnName,
@@ -91,7 +113,15 @@
             newNext,
 	    newVariant);
 
-	// The index-based form ignores newFreqColumnName, so this is always null here.
+	if (newFreqColumnIndex == null && newFreqColumnName != null) {
+	    throw new IllegalArgumentException(
+		"Frequency column '" + newFreqColumnName
+		+ "' cannot be used with the index-based definition of column index " + newColumnIndex
+		+ "; supply the frequency column by index or use the name-based constructor");
+	}
+
+	// The index-based form keeps only the index; a name given alongside an index is dropped,
+	// so this is always null here.
 	this.freqColumnName = null;
 	this.freqColumnIndex = newFreqColumnIndex;
 
@@ -101,6 +131,7 @@
     public Object clone() {
 	// A non-null column index selects the index constructor; otherwise names are used. The
 	// frequency value of the other kind is dropped, as in the constructors.
+	AnalysisVariableDefinition nextCopy = cloneNext();
 	if (getColumnIndex() != null) {
 	    return new SummarizedVariableDefinition(
 		getColumnIndex(),
@@ -116,7 +147,7 @@
 		getHighLabel(),
                 getLowColumnIndex(),
 		getLowLabel(),
-		getNext() == null ? null : (AnalysisVariableDefinition)getNext().clone(),
+		nextCopy,
                 getVariant());
 	}
 	else {
@@ -134,9 +165,40 @@
 		getHighLabel(),
                 getLowColumnName(),
 		getLowLabel(),
-		getNext() == null ? null : (AnalysisVariableDefinition)getNext().clone(),
+		nextCopy,
                 getVariant());
 	}
+    }
+
+    /**
+     * Clones the next definition in the chain, or returns null if there is none.
+     *
+     * @throws IllegalStateException if the next definition's clone is not an
+     *         AnalysisVariableDefinition, naming the column being cloned and the offending class
+     */
+    private AnalysisVariableDefinition cloneNext() {
+	if (getNext() == null) {
+	    return null;
+	}
+	Object copy = getNext().clone();
+	if (!(copy instanceof AnalysisVariableDefinition)) {
+	    throw new IllegalStateException(
+		"Cannot clone summarized variable " + describeColumn()
+		+ ": next definition " + getNext().getClass().getName()
+		+ " returned " + (copy == null ? "null" : copy.getClass().getName())
+		+ " from clone instead of an AnalysisVariableDefinition");
+	}
+	return (AnalysisVariableDefinition)copy;
+    }
+
+    /**
+     * Describes the analysis column for error messages, by index when one is set and by name
+     * otherwise, matching the choice made in clone.
+     */
+    private String describeColumn() {
+	return getColumnIndex() != null
+	    ? "at column index " + getColumnIndex()
+	    : "for column '" + getColumnName() + "'";
     }
 
     /**
